The start command stops too early on a screen that has several steps. It makes a single tap and looks for a started activity at once. Introductory pages, a consent box before the button, or a button that works through posted code all end the path there. The run should go on through such a screen as a user would, within a fixed number of taps, printing and picturing each new step. Hidden or disabled buttons should not be tapped, hidden texts not printed, and a tapped link that leaves the app passed over. The limit of ten should count activities, not steps.

The path through the app depends on one line in the loop. When the activity starts nothing by itself and is not finishing, the code calls tap on the decor view and, if that returns true, asks started for the next intent straight away. There is no second attempt. If that first tap does not put an intent in the queue, next stays null, and unless the activity is finishing with a caller to answer, there is nothing left for the loop to follow.

Two separate things cause this. The first is timing: Robolectric runs work posted to the main looper when the looper is told to run, and nothing idles it between the tap and the question. A handler that launches a coroutine or posts its startActivity call is therefore asked too soon. The second is that a tap often leads to another state of the same activity, and the present code has no notion of that. It neither shows the new state nor taps in it.

Take a Compose introduction whose first page reads "Welcome" and "Next", whose second reads "Ready" and "Start", and where only "Start" opens another activity. Today the first page is shown, "Next" is tapped, started returns null, and the second page never appears in the output. What I want is the first page, the tap, a second heading marked as step 2 with its texts and picture, the tap on "Start", and then the activity it opens.

I put this in a function that walks one activity and returns the intent to follow, or null. It calls the existing idle after each tap, which moves the clock by twenty times 250 milliseconds, so each tap gets the same five simulated seconds that a freshly opened screen gets. The loop in start keeps its shape: it still asks for a self-started intent first, still does not tap a finishing activity, and still goes to the answering branch when the walk ends with a finishing activity and no intent.

The walk needs a way to tell that a step has changed. The list of texts is already what the command prints for a screen, so I use it as the identity of a step. A picture comparison would react to every spinner frame. A map from that list to the number of buttons already tried there covers both progress and dead ends: a new list is shown and begins at its first button, while an unchanged or already seen list moves on to its next button.

The map matters more than a simple "did it change" flag. Suppose the first button toggles a label between "Off" and "On", and the second opens the next activity. With a flag, the walk would see a change on every tap and flip the label until it ran out. With the map, the first tap leads from "Off" to the new step "On", the second leads back to "Off", which is already known, and the third tap there goes to button index 1, the one that moves on. The "On" step is shown once and "Off" is not shown again.

The same counting helps with a control that takes a tap without changing any text. A consent checkbox followed by a disabled "Continue" gives one tappable thing at first. After the checkbox is tapped the texts are the same, the count for that step is 1, and the list now holds the checkbox and "Continue", so index 1 is "Continue". One limit remains: if the newly enabled button stands before the one already tried, the index shifts and it can be missed. I accept that, since a confirming button usually follows what it confirms.

For this to work the search has to return all the buttons and not click the first one it meets, so tap and nodeTap become functions that collect. They keep the present order, depth first through view groups and Compose nodes, and a clickable Compose node still stands for its whole subtree. They also leave out what a user could not tap: views that are not visible, disabled views, and Compose nodes marked as disabled. The present code checks only isClickable or the presence of a click action, so it can press a "Continue" that is still greyed out. A view group that is itself clickable is still not a candidate, as today.

Visibility has to be respected in texts too. A screen built from views may switch steps by hiding one panel and showing another. If texts kept collecting from hidden views, both steps would give the same list and the change would go unnoticed. The class comment already promises the texts on screen, so leaving hidden ones out brings the output in line with it, although a screen that has hidden texts will print fewer lines than before.

Trying more buttons also makes it likelier to hit a link to terms or a web page. Such an intent usually has no component, and when nothing resolves it the name in start is null and name!! throws a NullPointerException, which the catch for ClassNotFoundException does not handle. During the walk I check the name first, print that the tap leaves the app, and go on with the next button. An intent that names an activity missing from the build is still returned, so the existing message for that case stays. The name lookup moves into one helper that start and the walk both use.

The loop's bound needs attention as well. It compares shot with 10, and shot grows with every call to show. Once steps are shown too, a long introduction would eat into the allowance for activities. The screens list gets exactly one controller per pass, so screens.size < 10 keeps the present limit of ten activities. The walk has its own bound of twelve taps, which stops a screen whose texts change without end, such as a countdown, and it prints a line when that bound is reached.

A test of this would best pin the toggle case, because it exercises new steps, known steps and the move to the second button together. A second would hide one panel and show another and expect two steps. A third would start an activity from posted work and expect it to be followed. It still has to be checked on the app's real screens that twelve taps are enough; I expect they probably are for an introduction and a sign-in.

@@ -30,8 +30,9 @@
  * The start command (README): starts the app as Android does, under Robolectric. The manifest's
  * Application is created first, then the MAIN/LAUNCHER activity through its intent; the main
  * looper runs so that timers and posted work run, and each activity that a screen starts is
- * followed. For every screen it prints the activity's class name and the texts on screen, and
- * saves a PNG of it under target/screens/.
+ * followed; a screen of several steps is tapped through. For every screen, and every new step of
+ * it, it prints the activity's class name and the texts on screen, and saves a PNG under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -39,6 +40,8 @@
     private var shot = 0
     private val screens = mutableListOf<ActivityController<out Activity>>()
     private val HOME = "com.braderio.voicegpt.ui.home.MainActivity"
+    /** The most taps one activity gets before the path gives up on it. */
+    private val MAX_TAPS = 12
 
     @Test
     fun start() {
@@ -51,9 +54,8 @@
         // Frames run as the clock moves, so a screen that animates without end (the sign-in
         // spinner) does not hold up the start of the next one.
         ShadowChoreographer.setPaused(true)
-        while (intent != null && shot < 10) {
-            val name = intent.component?.className
-                ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        while (intent != null && screens.size < 10) {
+            val name = className(intent)
             val cls = try {
                 Class.forName(name!!).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
@@ -63,10 +65,10 @@
             idle(activity)
             show(activity)
             // The home is the end of the start path; elsewhere a screen that starts nothing by
-            // itself gets the tap a user would make: its first button.
+            // itself gets the taps a user would make, step by step.
             if (name == HOME) break
             var next = started(activity)
-            if (next == null && !activity.isFinishing && tap(activity.window.decorView)) next = started(activity)
+            if (next == null && !activity.isFinishing) next = walk(activity)
             val shadow = shadowOf(activity)
             if (next == null && activity.isFinishing && caller != null) {
                 println("   (answers ${shadow.resultCode} to ${caller.javaClass.name})")
@@ -85,28 +87,68 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Taps the first clickable thing on screen (a view, or a node of a Compose screen). */
-    private fun tap(view: View): Boolean = when {
-        view is ViewRootForTest -> nodeTap(view.semanticsOwner.rootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it)) }
-        view.isClickable -> { println("   (tap: ${(view as? TextView)?.text})"); view.performClick() }
-        else -> false
+    /** The class of the activity that the intent starts, or null when none here answers it. */
+    private fun className(intent: Intent): String? = intent.component?.className
+        ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
+    /**
+     * Taps through a screen until it starts an activity, and returns that intent; null when it
+     * finishes or has no button left. A tap that changes the texts leads to a new step, which is
+     * shown and begins at its first button; a tap that changes nothing, or leads back to a step
+     * already seen, gives the turn to the next button of that step.
+     */
+    private fun walk(activity: Activity): Intent? {
+        val root = activity.window.decorView
+        var step = texts(root)
+        val tried = mutableMapOf(step to 0)
+        repeat(MAX_TAPS) {
+            val turn = tried.getValue(step)
+            val button = buttons(root).getOrNull(turn) ?: return null
+            tried[step] = turn + 1
+            println("   (tap: ${button.label})")
+            button.click()
+            idle(activity)
+            val next = started(activity)
+            if (next != null && className(next) != null) return next
+            if (next != null) println("   (leaves the app: ${next.action})")
+            if (activity.isFinishing) return null
+            step = texts(root)
+            if (step !in tried) {
+                tried[step] = 0
+                show(activity, tried.size)
+            }
+        }
+        println("   (still here after $MAX_TAPS taps)")
+        return null
     }
 
-    private fun nodeTap(node: SemanticsNode): Boolean {
-        val click = node.config.getOrNull(SemanticsActions.OnClick)
-        if (click?.action == null) return node.children.any { nodeTap(it) }
-        println("   (tap: ${nodeTexts(node).joinToString(" ")})")
-        return click.action!!()
+    private class Button(val label: String, val click: () -> Unit)
+
+    /** What a user can tap on screen, in order (views, or nodes of a Compose screen). */
+    private fun buttons(view: View): List<Button> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewRootForTest -> nodeButtons(view.semanticsOwner.rootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        view.isClickable && view.isEnabled ->
+            listOf(Button("${(view as? TextView)?.text}") { view.performClick() })
+        else -> emptyList()
+    }
+
+    private fun nodeButtons(node: SemanticsNode): List<Button> {
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: return node.children.flatMap { nodeButtons(it) }
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return emptyList()
+        return listOf(Button(nodeTexts(node).joinToString(" ")) { action() })
     }
 
     private fun idle(activity: Activity) {
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, step: Int = 1) {
         val root = activity.window.decorView
-        println("== Screen ${++shot}: ${activity.javaClass.name}")
+        val part = if (step > 1) " (step $step)" else ""
+        println("== Screen ${++shot}: ${activity.javaClass.name}$part")
         texts(root).forEach { println("   $it") }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -119,6 +161,7 @@
     }
 
     private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
         view is ViewRootForTest -> nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
